The set-effect configuration cache always keeps at most five entries, and that number is fixed. Callers that want to keep more sets on disk, or fewer to save space, have no way to change it. The limit should be adjustable at runtime. It should default to five and apply the next time a configuration is cached.

Today putSetEffectInfo compares the size of the access-ordered setEffectInfos map against the constant MAX_CACHED_SET_EFFECTS. When the size exceeds it, the method drops exactly one entry, the first in iteration order, which is the least recently accessed. It also deletes that entry's folder through deleteSetEffectFiles. Because the bound is a compile-time constant, nothing outside the class can tune how many sets are kept. The one-entry-per-call eviction only works because the limit never moves. If it could be lowered, each later put would trim just one entry, and the cache would stay oversized for several calls.

I want a per-instance limit that starts at MAX_CACHED_SET_EFFECTS and a public setter for it. I will keep the constant as the default rather than replacing it, so the default stays visibly five. The setter writes the field while holding setEffectInfosLock, the same lock putSetEffectInfo reads it under, so the field needs no volatile. I could make the setter trim the cache at once, but that would duplicate the eviction and persistence work. Instead the new limit applies on the next putSetEffectInfo. That call already rewrites the version file through persistSetEffectInfos in every case. For that to fully enforce a lowered limit, the single if has to become a while that keeps evicting until the size is within the limit.

Values below 1 are ignored. That also makes the loop safe: while the size is greater than a limit of at least 1, the map is non-empty, so iterator.next() cannot fail. The Chinese comment above putSetEffectInfo states five and the English eviction comment states five and one-per-call, so both need to be reworded.

With the default limit nothing changes. Five cached plus a new key gives six, one eviction, and five left, as before. With five cached, setMaxCachedSetEffects(2) and then a put of an already cached key: today nothing is evicted. Under the new lines three entries are dropped, their folders are deleted, and two remain. A test should pin down that setMaxCachedSetEffects(0) leaves the limit unchanged and that a lowered limit is reached in one put.

@@ -76,6 +76,12 @@
     //最多缓存的特效配置数
     private static final int MAX_CACHED_SET_EFFECTS = 5;
 
+    /**
+     * Current limit for cached set-effect configurations, read and written under
+     * setEffectInfosLock; starts at MAX_CACHED_SET_EFFECTS.
+     */
+    private int maxCachedSetEffects = MAX_CACHED_SET_EFFECTS;
+
 
     /**
      * Guards only the creation step in getInstance; the outer null check avoids taking it once the
@@ -585,7 +591,20 @@
         downloadSetEffectImages(setEffectResourceList, setId);
     }
 
-    //将特效列表缓存，始终确保最多缓存5个
+    /**
+     * Sets how many set-effect configurations putSetEffectInfo keeps; values below 1 are ignored
+     * and the new limit is applied the next time a configuration is cached.
+     */
+    public void setMaxCachedSetEffects(int max) {
+        if (max < 1) {
+            return;
+        }
+        synchronized (setEffectInfosLock) {
+            this.maxCachedSetEffects = max;
+        }
+    }
+
+    //将特效列表缓存，确保缓存数不超过上限（默认5个）
     public void putSetEffectInfo(String key, DataSetEffectInfo info) {
         // The lookup is also an access in the access-ordered map, moving an existing key to the
         // end; an existing entry is kept, never replaced by info.
@@ -596,16 +615,15 @@
             }
 
             //超出上限
-            if(this.setEffectInfos.size() > MAX_CACHED_SET_EFFECTS){
-                // At most one entry is dropped per call: the first in iteration order, the least
-                // recently accessed, and its downloaded folder is deleted too. Example: with five
-                // cached, adding a sixth key evicts the oldest untouched one and leaves five.
+            while (this.setEffectInfos.size() > this.maxCachedSetEffects) {
+                // Entries are dropped first in iteration order, the least recently accessed, until
+                // the cache is within the limit, and each dropped set's folder is deleted too.
+                // Example: with the default limit of five and five cached, adding a sixth key
+                // evicts the oldest untouched one and leaves five.
                 Iterator<Map.Entry<String, DataSetEffectInfo>> iterator = this.setEffectInfos.entrySet().iterator();
-                if(iterator.hasNext()){
-                    String lastKey = iterator.next().getKey();
-                    this.setEffectInfos.remove(lastKey);
-                    deleteSetEffectFiles(lastKey);
-                }
+                String lastKey = iterator.next().getKey();
+                this.setEffectInfos.remove(lastKey);
+                deleteSetEffectFiles(lastKey);
             }
 
             // The whole cache is rewritten after every call, even when nothing changed.
